The connection status handler chooses its toast deep inside the work it posts to the UI thread. A status that has no message, such as state 3 or 4 with reason 2, still queues a UI task that does nothing, and the table of states and reasons cannot be checked without running a posted task. We want the message settled before anything is posted, nothing posted when there is no message, and the mapping checkable on its own. Every state and reason pair must keep the toast it has today, including the retry message for unlisted reasons.

The handler does two jobs in one place. It decides which message belongs to a state and reason pair, and it shows that message on the UI thread. Today the decision sits inside the Runnable passed to runOnUi, after the activity check, as a switch on state with a second switch on reason nested under state 5. So the deciding part, which is plain arithmetic on two ints, cannot happen until a task has been queued and the UI thread has picked it up.

That order has a small cost and a larger one. The small cost is that a pair with no message still goes through the queue: the outer switch has a default branch that only breaks, so the task runs, fetches the activity and ends. The larger cost is that the mapping is the part of this class most likely to need a change, and it is the hardest part to exercise. Checking that reason 10 gives the banned text takes an engine, an activity and a way to run the posted task, although none of them has any influence on the answer.

I want the decision to be a function of state and reason alone, made before the post. A static method, resolveTipsResId, takes the two ints and returns a string resource id, and handleConnectionStatus posts only if there is one. The Runnable then has a single thing left to do once it has an activity, which is to turn the id into text and hand it to showTipsToast. Returning the id and not the text matters, because getString needs the activity, and the activity should still be read when the task runs and not when the callback arrives.

For "no message" I use a constant, NO_TIPS, with the value 0. Android never gives a real resource the id 0, so it cannot clash with a message. A boxed Integer with null would also work, but it brings unboxing into a method that otherwise deals only in ints. Throwing for an unknown state would be wrong, since states without a toast are ordinary here and not errors.

A lighter option is to put one more early return in front of the post, listing the states that have a toast. It would stop the empty tasks, but the set of states would then live in two places, and anyone adding a message for another state would have to remember both. It would also leave the reason table buried in the Runnable. With one method answering both questions, whether there is a message and which one it is, the two cannot drift apart.

Two pairs show the effect. With state 3 and reason 2, the present lines post a task, the outer switch reaches its default branch, and nothing is shown; under the new lines resolveTipsResId returns NO_TIPS and handleConnectionStatus returns without posting. With state 5 and reason 7, the present lines post a task whose inner switch selects meetingsdk_tips_audio_video_no_connect; under the new lines that same id is chosen first, and the posted task shows its text. The user sees the same thing in both cases.

The early filter on reasons stays in front of the new call. It applies whatever the state is, and it already returns before anything is posted, so it does not share the problem. The consequence is that resolveTipsResId must not be read as the whole rule: asked directly about state 5 with reason 5, it would answer with the retry message, because that reason is not listed in its inner switch. I say so in the method's comment, so that nobody calls it with unfiltered reasons and expects silence.

One thing does move between threads. The fields of MeetingSdkResources.string are now read on the thread that delivers the callback, outside the try block, where before they were read inside the task. They are probably plain int ids, so reading them there should be harmless. The calls that can realistically fail, getString and showTipsToast, remain inside the try, and an exception from them is still printed. RtcCodeHandlerManager calls handleConnectionStatus with a state and a reason, and that signature does not change. The comment about why the parameters are final has to go, since the Runnable now captures the id instead, and the header should say that a state without a toast posts nothing.

A test should pin the table by calling resolveTipsResId directly, which is why I leave it package-private and not private. States 1 and 2 should give their fixed ids for any reason, and state 5 should be checked for 4 and 6, for 7 to 9, for 10, and for the fallback with 2, 3, 11 and a negative value. States 3 and 4 should give NO_TIPS. If ThreadManager can be replaced in a test, one more case is worth having: state 3 with reason 2 posts nothing at all.

@@ -2,8 +2,9 @@
  * Maps RTC connection state and reason pairs to toast messages shown on the UI thread. Reasons 0,
  * 1 and 5 are dropped before anything is posted. Otherwise, states 1 and 2 each show one fixed
  * toast whatever the reason, and state 5 picks its toast by reason, using a retry message for
- * reasons it does not list. Any other state shows nothing. The engine and its activity are read
- * inside the posted task, and exceptions there are printed instead of propagated.
+ * reasons it does not list. Any other state shows nothing and posts nothing. The message is chosen
+ * before posting; the engine and its activity are read inside the posted task, and exceptions
+ * there are printed instead of propagated.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.index.handler;
 
@@ -19,6 +20,8 @@
  */
 public class RtcConnectionStatusHandler extends RtcCodeHandler {
     private static final String TAG = "RtcConnectionStatusHandler";
+    // 0 is never a valid Android resource id, so it can stand for "no toast".
+    static final int NO_TIPS = 0;
 
     public RtcConnectionStatusHandler(IMeetingEngine engine) {
         super(engine);
@@ -35,8 +38,11 @@
                 || reason == 5) {
             return;
         }
-        // state and reason are final so the Runnable can capture them, and the toasts are then
-        // shown from the UI thread.
+        final int tipsResId = resolveTipsResId(state, reason);
+        if (tipsResId == NO_TIPS) {
+            return;
+        }
+        // Only the chosen message is handed over; the toast is shown from the UI thread.
         ThreadManager.getInstance().runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -48,41 +54,40 @@
                     if (activity == null) {
                         return;
                     }
-                    switch (state) {
-                        case 1:
-                            engine.showTipsToast(activity.getString(MeetingSdkResources.string.meetingsdk_tips_audio_video_discontinue));
-                            break;
-                        case 2:
-                            engine.showTipsToast(activity.getString(MeetingSdkResources.string.meetingsdk_tips_audio_video_connectioning));
-                            break;
-                        case 5:
-                            // Reasons 0, 1 and 5 were already filtered out, so the default case
-                            // here covers 2, 3, negative values and anything above 10.
-                            switch (reason) {
-                                case 4:
-                                case 6:
-                                    engine.showTipsToast(activity.getString(MeetingSdkResources.string.meetingsdk_tips_audio_video_no_open));
-                                    break;
-                                case 7:
-                                case 8:
-                                case 9:
-                                    engine.showTipsToast(activity.getString(MeetingSdkResources.string.meetingsdk_tips_audio_video_no_connect));
-                                    break;
-                                case 10:
-                                    engine.showTipsToast(activity.getString(MeetingSdkResources.string.meetingsdk_tips_audio_video_banned));
-                                    break;
-                                default:
-                                    engine.showTipsToast(activity.getString(MeetingSdkResources.string.meetingsdk_tips_audio_video_no_response_retry));
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    engine.showTipsToast(activity.getString(tipsResId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Picks the toast for a status, or NO_TIPS. Reasons 0, 1 and 5 must be filtered out by the
+     * caller, so the reason default covers 2, 3, negative values and anything above 10.
+     */
+    static int resolveTipsResId(int state, int reason) {
+        switch (state) {
+            case 1:
+                return MeetingSdkResources.string.meetingsdk_tips_audio_video_discontinue;
+            case 2:
+                return MeetingSdkResources.string.meetingsdk_tips_audio_video_connectioning;
+            case 5:
+                switch (reason) {
+                    case 4:
+                    case 6:
+                        return MeetingSdkResources.string.meetingsdk_tips_audio_video_no_open;
+                    case 7:
+                    case 8:
+                    case 9:
+                        return MeetingSdkResources.string.meetingsdk_tips_audio_video_no_connect;
+                    case 10:
+                        return MeetingSdkResources.string.meetingsdk_tips_audio_video_banned;
+                    default:
+                        return MeetingSdkResources.string.meetingsdk_tips_audio_video_no_response_retry;
+                }
+            default:
+                return NO_TIPS;
+        }
+    }
 }
